The header row of a spoiler shows whether the spoiler is open only by turning its indicator icon. Someone using a screen reader hears the header text and can activate the row, but cannot learn whether the spoiler is expanded or collapsed, because the row reports itself the same way in both states. Accessibility services should be able to tell the two states apart, and to expand a collapsed spoiler or collapse an expanded one directly. Such a request must reach the caller with the spoiler id, exactly as a click does. Ordinary clicks and the model's attributes must keep working unchanged.

The holder does three things on bind: it renders the markup, updates the expanded indicator from the referent, and sets a click listener on the row. The file's opening comment describes the same three duties and says that the icon is rotated to match the expanded flag. The rotation is therefore the only place where the flag reaches the user, and a rotation is purely visual. Nothing in the bind sequence passes isExpanded to the accessibility framework.

The click listener makes the row clickable, so a screen reader can focus and activate it. What the service receives is a clickable row with some text. Suppose the referent has spoilerId 7 and isExpanded false. The row offers a click, and the click calls onSpoilerToggled(7). With isExpanded true, the row offers the same click and calls onSpoilerToggled(7) again. The two cases cannot be told apart without seeing the icon, so a user has to activate the row and then explore the list to find out what happened.

Android already has a vocabulary for this. A node that can be opened carries ACTION_EXPAND, and a node that can be closed carries ACTION_COLLAPSE. Screen readers such as TalkBack derive the spoken state from whichever of the two is present and also offer it as an action. Exposing the matching action therefore solves both halves of the need: the state becomes known, and the service gets a direct way to change it.

The obvious alternative is to put words such as "expanded" into a content description or a state description. That needs translated string resources, which this holder does not have, and a content description on the row could replace the header text in what is spoken. A state description also exists only on newer Android versions. The standard actions need no text of ours, because the screen reader supplies its own wording in the user's language.

I use the platform's View.AccessibilityDelegate and not a compat wrapper, because the file already works directly with platform view classes and the two callbacks I need are both there. The one thing to check is the minimum SDK: the AccessibilityAction constants require API 21. A project that uses Material text views and Epoxy probably meets that, but the build settings should confirm it.

The delegate calls the super implementation first when it fills in the node, and then adds one action. That keeps everything the row already reports, including its click action. When an action is performed, the delegate handles only the one that it offered itself. Every other action id goes to super, so a normal accessibility click still ends in the existing click listener and is reported once, not twice.

For the collapsed spoiler 7, the node now carries ACTION_EXPAND. If the service performs it, the delegate calls onSpoilerToggled(7) and returns true. For the expanded spoiler 7, the node carries ACTION_COLLAPSE, and performing that also calls onSpoilerToggled(7). The callback stays a toggle in both cases, which is correct because only the action that leads to the opposite state is ever handled. If a service holds an outdated node and asks to expand a spoiler that is already expanded, the request falls through to super, so the spoiler is not collapsed by mistake.

I considered having the delegate call performClick on the host, which would reuse the listener. It would work, but the action would then depend on whatever listener the row happens to hold, and it would emit click feedback for something that was not a click. Passing the callback and the spoiler id into the delegate is just as short, and it makes clear what an expand request does. The callback still receives the spoiler id and not a position, so its contract does not change.

Recycling needs the same care that the click listener already gets. Its comment explains that it is replaced on every bind so that a recycled row does not report a stale id. The delegate holds both an id and a state, so it has to be replaced on every bind too. If a row that showed the collapsed spoiler 7 is rebound to the expanded spoiler 9, the new delegate offers ACTION_COLLAPSE and reports 9. Setting it during bind should also fit with RecyclerView, which attaches its own item delegate after binding and, in recent versions, chains to the one it finds on the view. The library version in use is worth checking for that reason.

The delegate does not change the expanded flag. As with a click, the header flips only when the caller rebuilds the model with an updated referent, and that rebind installs a delegate with the opposite action. If a caller ignores the toggle, the row goes on reporting the state it really shows. I do not send an accessibility event of my own, because toggling a spoiler probably changes other rows in the list as well, and the framework announces such content changes itself. A manual pass with TalkBack should confirm that the new state is picked up after a toggle.

For callers, nothing changes in how the model is built. The generated model and its builder refer to the Holder type and construct it without arguments, and both stay valid because no attribute or constructor is touched. The visible difference is that onSpoilerToggled can now also be called for an expand or collapse request from an accessibility service. The comments on spoilerHeaderReferent and onSpoilerToggled, as well as the opening comment, should say so, since the first one currently limits the use of spoilerId to a click.

A test should bind a holder with a collapsed referent and check that the node created from the row contains ACTION_EXPAND and not ACTION_COLLAPSE, then do the reverse for an expanded referent. It should perform the offered action and expect exactly one callback with the right spoiler id, and perform the opposite action and expect no callback. Rebinding the same holder from spoiler 7 to spoiler 9 should then yield only 9. Finally, a plain click should still report the id once.

@@ -2,13 +2,17 @@
  * Epoxy list item for the clickable header of a spoiler block. The model carries the header text
  * entity, the spoiler's header referent, link settings and two callbacks, and bind forwards them
  * to the holder. The holder renders the text, rotates an indicator icon to match the referent's
- * expanded flag, and makes a click on the whole row report the spoiler id. It never changes the
- * expanded flag itself, so the header only flips when the caller rebuilds the model with an
- * updated referent.
+ * expanded flag, and makes a click on the whole row report the spoiler id. It also offers
+ * accessibility services an expand or a collapse action, whichever fits the flag, so that they can
+ * tell the state and toggle the spoiler. It never changes the expanded flag itself, so the header
+ * only flips when the caller rebuilds the model with an updated referent.
  */
 package com.welmedor.markuprenderer.fon.ui.holder
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
@@ -33,8 +37,9 @@
     lateinit var viewObject: MarkupEntityVO.Text
 
     /**
-     * Read for isExpanded, which sets the indicator angle, and for spoilerId, which is passed to
-     * onSpoilerToggled on click.
+     * Read for isExpanded, which sets the indicator angle and selects the action offered to
+     * accessibility services, and for spoilerId, which is passed to onSpoilerToggled on click and
+     * when that action is performed.
      */
     @EpoxyAttribute
     lateinit var spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent
@@ -49,8 +54,9 @@
     lateinit var onUrlClickListener: (String) -> Unit
 
     /**
-     * Receives the spoiler id, not a list position; like the other lateinit attributes, it must be
-     * set before bind.
+     * Receives the spoiler id, not a list position, both for a click and for an expand or collapse
+     * request from an accessibility service; like the other lateinit attributes, it must be set
+     * before bind.
      */
     @EpoxyAttribute
     lateinit var onSpoilerToggled: (Int) -> Unit
@@ -90,6 +96,7 @@
             renderMarkup(viewObject, domainBaseUrl, originBaseUrl, onUrlClickListener, markupTextRendererConfig)
             updateExpandedIndicator(spoilerHeaderReferent)
             updateClickListener(spoilerHeaderReferent, onSpoilerToggled)
+            updateAccessibilityDelegate(spoilerHeaderReferent, onSpoilerToggled)
         }
 
         private fun renderMarkup(
@@ -121,6 +128,54 @@
             itemView.setOnClickListener { onSpoilerToggled(spoilerHeaderReferent.spoilerId) }
         }
 
+        private fun updateAccessibilityDelegate(
+            spoilerHeaderReferent: MarkupEntitySpoilerData.HeaderReferent,
+            onSpoilerToggled: (Int) -> Unit,
+        ) {
+            // Replaced on every bind like the click listener, so a recycled row describes the
+            // spoiler it now shows.
+            itemView.setAccessibilityDelegate(
+                ToggleAccessibilityDelegate(
+                    spoilerHeaderReferent.spoilerId,
+                    spoilerHeaderReferent.isExpanded,
+                    onSpoilerToggled
+                )
+            )
+        }
+
+        /**
+         * Offers only the action that leads to the opposite state. Screen readers derive the
+         * spoken expanded or collapsed state from it, so no text of our own is needed.
+         */
+        private class ToggleAccessibilityDelegate(
+            private val spoilerId: Int,
+            isExpanded: Boolean,
+            private val onSpoilerToggled: (Int) -> Unit,
+        ) : View.AccessibilityDelegate() {
+
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction =
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Everything else, including a plain click, keeps its default handling.
+                if (action != toggleAction.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onSpoilerToggled(spoilerId)
+                return true
+            }
+
+        }
+
     }
 
 }
